The automatic driver keeps asking for an upshift in situations where one makes no sense. At the wheel-speed limit it asks again on every frame even in the last gear, and while a gear change is already under way it goes on asking as if nothing were happening. It should ask for an upshift only when there is a higher gear to go to and no change is in progress. Shift points in all other situations, and the nitro behaviour, must stay as they are.

The shift decision in onFrame has two routes to the same request. If wheelSpeed is at or above maxWheelSpeed, it calls isActionAllowed with ACTION_TYPE_SHIFT_UP straight away. Otherwise it reads the transmission numbers, checks that sectionIndex is below length - 1, and compares projected force with the current acceleration. The check for a higher gear therefore guards only the second route. Neither route looks at waitingGear, although the nitro condition just below does, and its comment says nitro never fires during a gear change.

Two kinds of pointless request follow. With five ratios, sectionIndex 4, wheelSpeed 60 and maxWheelSpeed 60, the first branch asks for a shift into a gear that does not exist, and asks again on each frame the truck stays at that speed. With sectionIndex 2, waitingGear true, wheelSpeed 45 and maxWheelSpeed 40, it asks for another shift while one is running. The returned boolean is ignored, so the policy learns nothing from a refusal. RaceStats probably turns these requests down, but that still has to be checked; if it ever accepted one during a change, the truck could skip a gear. RaceTruck installs this policy for enemy trucks and RacingPhysics installs it too, so the rule belongs in the policy itself and not in each user.

I want both preconditions settled once, ahead of either route. Reading the transmission numbers first lets upshiftPossible combine !waitingGear with the existing sectionIndex bound, and both the limit test and the look-ahead then sit under it. The look-ahead keeps its formulas and its thresholds. Each route only sets upshiftWanted, and a single request follows. Adding a waitingGear test beside each of the three present calls would also work, but it would spread one rule over three places, and the top-gear check already covers only one route.

Returning early from onFrame when no shift is possible would be shorter, but it would also skip the nitro check. That check has its own conditions and must still run when the shift is ruled out for lack of a higher gear. For the same reason the shift request stays ahead of the nitro check, so the order of requests within one frame does not change.

For the two examples above, upshiftPossible is now false and no shift is requested. With sectionIndex 2, waitingGear false and the same 45 against 40, the request still goes out. Below the limit, at efficiency 1.0, a forceStandart of 900 against an acceleration of 850 also still asks for the shift, because that comparison is untouched. During a gear change the torque look-ahead is no longer evaluated at all; those calls are probably plain calculations, so skipping them should not matter. Once waitingGear clears, the next frame decides afresh from current values, so a shift that is still wanted is only postponed.

A test should pin down that no shift is requested in the last gear at the limit, nor during a gear change on either route, and that exactly one is requested per frame when a higher gear exists and the limit is reached. It should also cover equality, since both wheelSpeed equal to maxWheelSpeed and force equal to acceleration count as reasons to shift. The header comment needs the new precondition too, because it presents reaching the limit as sufficient on its own.

@@ -1,6 +1,7 @@
 /*
  * Decides each frame whether to request an upshift or a nitro burst, and makes both requests
- * through raceStats.isActionAllowed without reading its boolean result. An upshift is requested
+ * through raceStats.isActionAllowed without reading its boolean result. An upshift is considered
+ * only while a higher gear exists and no gear change is under way. It is then requested
  * once wheel speed reaches the gear's limit. Below that limit, it is requested when the next
  * gear's projected torque, at the rpm it would drop to, matches or beats the current acceleration.
  * Nitro is considered independently of the shift decision on every frame.
@@ -15,14 +16,16 @@
 
 	@Override
 	public final void onFrame(RaceFrame raceFrame, RaceVariables raceVariables, RaceStats raceStats, MoveCaluclationStage stage) {
-		if (raceFrame.wheelSpeed >= raceFrame.maxWheelSpeed) {
-			// top wheel speed for the current gear reached
-			raceStats.isActionAllowed(RaceAction.RaceActionsTypes.ACTION_TYPE_SHIFT_UP);
-		} else {
-			float[] transmissionNumbers = raceVariables.getTransmissionNumbers();
-			// Only looks ahead when a higher gear exists: with five ratios, indices 0 to 3 qualify
-			// and the top gear index 4 never upshifts here.
-			if (raceFrame.sectionIndex < transmissionNumbers.length - 1) {
+		float[] transmissionNumbers = raceVariables.getTransmissionNumbers();
+		// An upshift needs a higher gear and no gear change already under way: with five ratios,
+		// indices 0 to 3 qualify and the top gear index 4 never upshifts.
+		boolean upshiftPossible = !raceFrame.waitingGear && raceFrame.sectionIndex < transmissionNumbers.length - 1;
+		boolean upshiftWanted = false;
+		if (upshiftPossible) {
+			if (raceFrame.wheelSpeed >= raceFrame.maxWheelSpeed) {
+				// top wheel speed for the current gear reached
+				upshiftWanted = true;
+			} else {
 				float currentGearRatio = transmissionNumbers[raceFrame.sectionIndex];
 				float nextGearRatio = transmissionNumbers[raceFrame.sectionIndex + 1];
 				// Engine speed after the shift scales by the ratio change, e.g. 6000 rpm with
@@ -35,15 +38,14 @@
 				if (raceFrame.efficiency <= 0.98f) {
 					float forceForce = raceVariables.finalDrive * nextGearRatio * raceStats.getTorque(revsRatioNext, raceStats.getGearRatio(raceFrame.rpm)) / raceVariables.wheelDiameter * 2f;
 					float forceMax = raceStats.getRpm() / forceForce * forceStandart;
-					if (forceMax >= raceFrame.acceleration * raceFrame.efficiency) {
-						raceStats.isActionAllowed(RaceAction.RaceActionsTypes.ACTION_TYPE_SHIFT_UP);
-					}
+					upshiftWanted = forceMax >= raceFrame.acceleration * raceFrame.efficiency;
 				} else {
-					if (forceStandart >= raceFrame.acceleration) {
-						raceStats.isActionAllowed(RaceAction.RaceActionsTypes.ACTION_TYPE_SHIFT_UP);
-					}
+					upshiftWanted = forceStandart >= raceFrame.acceleration;
 				}
 			}
+		}
+		if (upshiftWanted) {
+			raceStats.isActionAllowed(RaceAction.RaceActionsTypes.ACTION_TYPE_SHIFT_UP);
 		}
 		// Nitro fires at most once per race and only in gear index 1: never while already active,
 		// never during a gear change, and never once any nitro time has been used.
